Several checks in the challenge screen tests fail with messages that say almost nothing, such as "expected:<5> but was:<4>" or a bare carousel scroll number. When a pull-to-refresh step, a row count or the carousel swipe goes wrong, nothing says whether the drag reached the end of the list, how many items there were before and after, what the rows contained, or where the carousel children lay. The failing checks in these flows should explain themselves, so a broken pull, a missing page or an off-centre swipe can be told apart from a wrong count. No check should become looser.

The helper `pullUp` sends up to six drags at the foot of a pull-to-refresh list. Before each drag it notes whether the last visible position equals `lv.getCount() - 1`, and it stops after the drag made at the end. Then it runs `serverIdle()` and advances the clock once more. It returns nothing. The tests that use it follow it with a bare count check, like `assertEquals(5, a.adapter.getCount())` in the details test or `assertEquals(11, rows(r.listView))` in the ranking test. If one of these fails, the only thing reported is the two numbers.

A short count can come from several causes. The list may never reach its end in six drags, so the pull is never made. The pull may be made but the server page may not arrive. Or the page may arrive with different rows than the seed suggests. The current message cannot tell these apart. The information needed is already to hand inside `pullUp`: the last visible position and the count before each drag, whether the end was reached, and the count once the page has been handled.

I'll have `pullUp` build a short trace as it goes and return it as a String. It is private, and every call site either ignores the result or uses it as a message, so no caller breaks. Each drag contributes its number, last visible position and count, marked "(at end)" when it was at the end. If the loop runs out without reaching the end, the trace says so explicitly. I track that with a separate `reached` flag because the loop only breaks when `atEnd` holds. After the final `Screen.advance(1000)` the trace appends the list count and the data-row count from `rows`.

I considered making `pullUp` fail outright when the end is never reached. That would change behaviour in a helper that two tests share, and the third pull in the ranking test is meant to find nothing more. I'd rather not have the helper decide what counts as failure. Returning a trace leaves every existing check exactly as strict as it is and only enriches what a failing check prints.

Counts alone also hide what the list holds. A second helper, `dump`, takes a list and a view id. It walks the data rows through the existing `row` and `rows` helpers and writes each row's text for that id, in quotes. For example, the comment test after posting would give something like `3 rows: 0="冲刺前三", 1="这期一定进前三", 2=...`.

Rows in the ranking list come in two shapes. Title rows probably carry `R.id.title` and rank rows `R.id.score`, so a row may lack the asked-for id. For that reason `dump` does not go through `text`; it checks for a `TextView` and writes "-" otherwise. That needs an import of `android.widget.TextView`. Because `row` builds a fresh view from the adapter's current data, the dump shows the data at the moment the message is built.

The messages are built eagerly, before each assertion runs, so `dump` calls `getView` for every data row even when the check passes. The tests already call `row` freely and the lists are small, so this is harmless. It also keeps the call sites to one line each, in the file's plain `assertEquals` style rather than `if`/`fail` blocks.

In the details test, the first-page check of four comments gets the dump of `R.id.textview_comment`. The post-pull check of five gets the pull trace joined to the dump with " | ". The check on the fifth comment's text gets the trace too. Today a lost page reads "expected:<5> but was:<4>". With the change, the same failure starts with the drag trace, for instance showing whether any drag was "(at end)" and the final count, followed by the four comment texts. That is enough to see which stage broke.

In the comment test, the check that three comments are listed gets the dump, so a missing or misplaced posted comment shows its neighbours. In the ranking test, the two-row check before any pull gets a dump of `R.id.score`. The text checks after the first pull get its trace, and the eleven-row check gets the traces of the second and third pulls plus a score dump. There, title rows appear as "-", so the shape of periods and ranks can be read off directly. In the records test, the five-row check on `lv.getCount()` gets a dump of `R.id.name`.

The carousel swipe ends with two checks. One says `scrollX` equals the second child's centre minus half the carousel width, and the other says `scrollX` grew past `first`. When they fail, the message shows only one number against another. I'll build one message before the checks naming `first`, the scroll after the swipe, the second child's left and width, and the carousel's width, and pass it to both. Then an off-by-padding centring can be told from a swipe that never moved. The existing comment above the check stays true.

Every assertion keeps its expected value and its actual expression; only a leading message argument is added. No check is dropped or weakened, and the one new branch in `pullUp`, for the case where the end is never reached, only appends text. The `pullUp` comment is extended to describe the returned trace, and the comments inside the loop remain accurate since the drag logic itself is untouched.

What these tests should keep pinning down is the same as before: the counts, texts and scroll positions already asserted. The difference is only that a failure now says where in the pull, the list or the swipe it went wrong.

@@ -28,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.mirorix.dyyule.Harness;
 import com.mirorix.dyyule.R;
@@ -90,13 +91,36 @@
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
-	/** A finger drags the list up from its foot: it scrolls to its end, then pulls for more. */
-	private static void pullUp(PullToRefreshListView list) throws Exception {
+	/**
+	 * The data rows of a list with the text each shows under the given id, "-" where a row has no
+	 * such text, for assertion messages.
+	 */
+	private static String dump(ListView lv, int id) {
+		int n = rows(lv);
+		StringBuilder sb = new StringBuilder().append(n).append(" rows");
+		for (int i = 0; i < n; i++) {
+			View v = row(lv, i).findViewById(id);
+			sb.append(i == 0 ? ": " : ", ").append(i).append('=');
+			sb.append(v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : "-");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A finger drags the list up from its foot: it scrolls to its end, then pulls for more. The
+	 * returned trace gives, for each drag, the last visible position and the list's count before
+	 * it, then the count once the page has been handled, for assertion messages.
+	 */
+	private static String pullUp(PullToRefreshListView list) throws Exception {
 		ListView lv = list.getRefreshableView();
+		StringBuilder trace = new StringBuilder("pullUp");
+		boolean reached = false;
 		for (int n = 0; n < 6; n++) {
 			// Whether the list was already at its end is taken before the drag, so the loop stops
 			// after the drag made at the end, the one that pulls for more.
 			boolean atEnd = lv.getLastVisiblePosition() == lv.getCount() - 1;
+			trace.append(" | drag ").append(n + 1).append(": last ").append(lv.getLastVisiblePosition())
+					.append(" of ").append(lv.getCount()).append(atEnd ? " (at end)" : "");
 			// Each drag starts 10 px above the foot and moves 18 steps of 20 px, 16 ms apart, 360
 			// px in all, and lifts at 300 ms.
 			int y = list.getHeight() - 10;
@@ -107,13 +131,19 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, y - 360, 0));
 			// Moving the clock on 1 s lets the scroll or pull animation run to its end.
 			Screen.advance(1000);
-			if (atEnd)
+			if (atEnd) {
+				reached = true;
 				break;
+			}
 		}
+		if (!reached)
+			trace.append(" | never reached the end in 6 drags");
 		// After the server's page arrives, another second lets delayed refresh work on the looper
 		// run.
 		serverIdle();
 		Screen.advance(1000);
+		trace.append(" | after: count ").append(lv.getCount()).append(", ").append(rows(lv)).append(" data rows");
+		return trace.toString();
 	}
 
 	@Test
@@ -133,11 +163,11 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.writecommentbtn).getVisibility());
 		// The first page holds four comments; pulling up loads the fifth, a seeded one, and the
 		// tab label then counts all five.
-		assertEquals(4, a.adapter.getCount());
+		assertEquals(dump(a.listView, R.id.textview_comment), 4, a.adapter.getCount());
 		assertEquals("评论3", text(row(a.listView, 0), R.id.textview_comment));
-		pullUp(a.refreshList);
-		assertEquals(5, a.adapter.getCount());
-		assertEquals("上期拿了第一", text(row(a.listView, 4), R.id.textview_comment));
+		String pull = pullUp(a.refreshList);
+		assertEquals(pull + " | " + dump(a.listView, R.id.textview_comment), 5, a.adapter.getCount());
+		assertEquals(pull, "上期拿了第一", text(row(a.listView, 4), R.id.textview_comment));
 		assertEquals("评论(5)", text(a.headerView, R.id.radiobutton_game_comment));
 	}
 
@@ -211,7 +241,7 @@
 		// The comment screen's result is handed to the details screen as the host would; the new
 		// comment is then listed above the two seeded ones.
 		shadowOf(a).receiveResult(asked.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-		assertEquals(3, a.adapter.getCount());
+		assertEquals(dump(a.listView, R.id.textview_comment), 3, a.adapter.getCount());
 		assertEquals("冲刺前三", text(row(a.listView, 0), R.id.textview_comment));
 		assertEquals("这期一定进前三", text(row(a.listView, 1), R.id.textview_comment));
 	}
@@ -266,17 +296,17 @@
 		ViewGroup strip = (ViewGroup) r.findViewById(R.id.linearlayout_game_screenshots);
 		assertEquals(3, strip.getChildCount());
 		assertEquals("第2名 100欧币", text(strip.getChildAt(1), R.id.text));
-		assertEquals(2, rows(r.listView));
+		assertEquals(dump(r.listView, R.id.score), 2, rows(r.listView));
 		assertEquals("积分:6600", text(row(r.listView, 0), R.id.score));
 
 		// Each pull adds an earlier period as a title row followed by its ranks.
-		pullUp(r.pullRefreshList);
-		assertEquals("第2期：2024-05-06--2024-05-12", text(row(r.listView, 2), R.id.title));
-		assertEquals("积分:1.2万", text(row(r.listView, 3), R.id.score));
-		pullUp(r.pullRefreshList);
+		String pull = pullUp(r.pullRefreshList);
+		assertEquals(pull, "第2期：2024-05-06--2024-05-12", text(row(r.listView, 2), R.id.title));
+		assertEquals(pull, "积分:1.2万", text(row(r.listView, 3), R.id.score));
+		pull = pullUp(r.pullRefreshList);
 		// The third pull finds no earlier period, leaving eleven data rows in all.
-		pullUp(r.pullRefreshList); // period 1 is the first: nothing more
-		assertEquals(11, rows(r.listView));
+		pull += " || " + pullUp(r.pullRefreshList); // period 1 is the first: nothing more
+		assertEquals(pull + " | " + dump(r.listView, R.id.score), 11, rows(r.listView));
 
 		// The claim opens with this game's id and the current period, 3.
 		click(root(r), R.id.getgift);
@@ -327,10 +357,12 @@
 		carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 70, 50, 0));
 		Screen.advance(1000);
 		View second = carousel.getChildAt(1);
+		String where = "scrollX before " + first + ", after " + carousel.getScrollX() + "; second child left "
+				+ second.getLeft() + " width " + second.getWidth() + "; carousel width " + carousel.getWidth();
 		// After the swipe the carousel centres its second child, so scrollX equals that child's
 		// centre minus half the carousel's width.
-		assertEquals(second.getLeft() + second.getWidth() / 2 - carousel.getWidth() / 2, carousel.getScrollX());
-		assertTrue(carousel.getScrollX() > first);
+		assertEquals(where, second.getLeft() + second.getWidth() / 2 - carousel.getWidth() / 2, carousel.getScrollX());
+		assertTrue(where, carousel.getScrollX() > first);
 	}
 
 	private ChallengeRecordActivity records(MainActivity main) throws Exception {
@@ -346,7 +378,7 @@
 		ChallengeRecordActivity rec = records(main);
 		ListView lv = (ListView) rec.findViewById(R.id.listview);
 		// Five rows: the game title, the column header, then periods 3, 2 and 1.
-		assertEquals(5, lv.getCount());
+		assertEquals(dump(lv, R.id.name), 5, lv.getCount());
 		assertEquals("  跳跳乐挑战赛", text(row(lv, 0), R.id.title));
 		assertEquals("积分", text(row(lv, 1), R.id.score));
 		assertEquals("第3期", text(row(lv, 2), R.id.name));
